The outline page looks up the ZoomManager class by name through reflection, the way pre-Java 5 compilers emulated class literals. A private helper wraps the lookup, and a public static field starts out null and serves as its cache. Because GEF is already a direct dependency of this class, the detour only hides the real type and lets a spelling mistake compile. The class should refer to ZoomManager directly. `getAdapter` must still answer exactly the same requests with the same property key. The public field must stay available, and it should simply always hold the class.

Today `getAdapter` compares the requested type with the result of a private static helper, `zoomManagerClass()`. The helper checks whether the public static field `zoomManagerClass` is still null. If it is, it calls `Class.forName("org.eclipse.gef.editparts.ZoomManager")`, stores the result in that field and returns it. A `ClassNotFoundException` is rethrown as `NoClassDefFoundError`. The same helper is called a second time to build the property key, through `toString()`, that the zoom manager is read under from the graphical viewer.

This is the shape old compilers produced for `Foo.class` before the language had a proper class literal: a synthetic static field, a `forName` call and a rethrow as `NoClassDefFoundError`. Nothing in this class needs it. The file already imports several types from `org.eclipse.gef`, including `ScalableFreeformRootEditPart`, so GEF is a compile-time dependency and `ZoomManager` can be imported like any of them. The reflective form also moves a typo in the class name from compile time to run time, and it makes the reader follow a helper and a cache just to see which type is meant.

I want to write `ZoomManager.class` at both uses in `getAdapter` and drop the helper. One option the code suggests is to keep the helper but make it return `ZoomManager.class`. That would keep the indirection for no reason, because the literal already is the cached, canonical `Class` object. Another option is to also change the key to a plain string constant. I reject that: the comment in `getAdapter` spells out that the key is the class's `toString()`, "class org.eclipse.gef.editparts.ZoomManager". The viewer is probably filled under that exact key elsewhere, so the key must stay byte for byte the same. `ZoomManager.class.toString()` gives precisely that text, and the existing comment stays true.

The public field is the delicate part. It is `public static` and not final, so some other code may read it or even assign it. I cannot remove it, and I should not make it final. I keep it with the same name and raw `Class` type and initialise it to `ZoomManager.class`. I also mark it deprecated in its Javadoc so new code does not pick it up. `getAdapter` will no longer consult it. That is harmless: the only value it ever held here was the same `Class` object, and an outside assignment to it would have been a bug anyway.

One difference a caller can notice is the field's initial value. Today anyone reading `OverviewOutlinePage.zoomManagerClass` before the first `getAdapter` call sees null. Afterwards it holds the class. With the change, it holds the class from the moment the page class is initialised. I think that is strictly better, because the null was an artefact of lazy caching and not a meaningful state. I still name the change in the task.

Failure behaviour stays equivalent. If GEF's `ZoomManager` were missing at run time, the old code threw `NoClassDefFoundError` on the first `getAdapter` call. The class literal makes the JVM throw the same error type when the reference is resolved, which now happens as early as static initialisation of the field. In an OSGi bundle, both `Class.forName` from this class and the literal resolve through this class's own loader, so the same `Class` object comes back. The identity comparison `type == ZoomManager.class` therefore matches exactly when `type == zoomManagerClass()` did.

Two example inputs. `getAdapter(ZoomManager.class)` currently runs `forName` on the first call, caches the result, compares equal, and returns `bv.getProperty("class org.eclipse.gef.editparts.ZoomManager")`. Under the new lines it compares against the literal and returns the property under the identical key, with no reflection and no cache write. `getAdapter(String.class)` returns null both before and after. Before, that call still ran the reflective lookup once as a side effect; after, it does not.

Nothing else in the class touches the helper, so removing it together with its comment about lazy loading leaves no stale references. The only new dependency is the import of `org.eclipse.gef.editparts.ZoomManager`, which sorts after `ScalableFreeformRootEditPart`, the only other editparts import. The `getAdapter(Class type)` signature keeps its raw parameter, so it still implements `IAdaptable` as before. The constructor that `ModelView` calls with `this` is untouched.

A test should check that `getAdapter(ZoomManager.class)` returns the object that the graphical viewer holds under the property "class org.eclipse.gef.editparts.ZoomManager". It should check that any other type yields null. It should also assert that `OverviewOutlinePage.zoomManagerClass` equals `ZoomManager.class` without any prior `getAdapter` call, which pins the one intended visible difference.

I also update the comments. The helper's comment about first-use loading disappears with the helper. The field's Javadoc now explains that the field is only kept for compatibility and always holds the class. The comment in `getAdapter` about the key format stays accurate as written.

@@ -10,6 +10,7 @@
 import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.RootEditPart;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
+import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.ui.parts.ContentOutlinePage;
 import org.eclipse.gef.ui.parts.TreeViewer;
 import org.eclipse.jface.action.Action;
@@ -149,10 +150,10 @@
 	public Object getAdapter(Class type) {
 		// The zoom manager is stored under the class's toString() key, that is "class
 		// org.eclipse.gef.editparts.ZoomManager".
-		if (type == zoomManagerClass()) {
+		if (type == ZoomManager.class) {
 			DiagramViewer bv = modelView.getGraphicalViewer();
 
-			return bv.getProperty(zoomManagerClass().toString());
+			return bv.getProperty(ZoomManager.class.toString());
 		}
 
 		return null;
@@ -245,29 +246,13 @@
 		modelView.getSelectionSynchronizer().removeViewer(getViewer());
 	}
 
-	/** Cached ZoomManager class. */
-	public static Class zoomManagerClass = null;
-
-	/**
-	 * Returns the ZoomManager class, loading it on first use.
-	 * 
-	 * @return ZoomManager class.
-	 */
-	private static Class zoomManagerClass() {
-		// The class is loaded on first use and cached in a public static field. A missing class
-		// surfaces as NoClassDefFoundError.
-		if (zoomManagerClass == null) {
-			try {
-				zoomManagerClass =
-					Class.forName("org.eclipse.gef.editparts.ZoomManager");
-			}
-			catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		}
-
-		return zoomManagerClass;
-	}
+	/**
+	 * The ZoomManager class.
+	 * 
+	 * @deprecated Use ZoomManager.class directly. The field is kept only for code that still
+	 *             reads it, and it always holds the class.
+	 */
+	public static Class zoomManagerClass = ZoomManager.class;
 
 	/** Model view. */
 	private ModelView modelView;
